The category product list keeps its paging state between calls. That state is only reset on an explicit refresh. If the screen asks for a different category without refreshing, the request continues at the previous category's page position. Overlapping requests cause a second problem. For example, a refresh may start while a load-more is still running. When the older response arrives, it advances the paging and reaches the list as if it were current. Paging should always belong to the category being shown, and only the most recent request should affect the paging or the view.

Today loadProducts resets pageInfo only when refresh is true. It then reads getPageNum and getPageSize for the request. The only link between the paging state and a category is that the caller happens to pass the same categoryId each time. Nothing in the presenter records which category the counter was advanced for. Each subscription's onSuccess also calls pageInfo.increment on any non-null page and then, if the view is attached, calls showList, whenever the response comes back. Nothing in the callback checks whether a newer call to loadProducts has replaced it.

Two concrete cases show the cause. Suppose category 5 has had two successful loads, so the counter sits wherever those two increments left it. A call to loadProducts(false, 8) then asks category 8 for that same advanced page number, and the first pages of category 8 are silently skipped. With the new lines the presenter sees that 8 differs from the stored 5 and resets before reading the page number, so category 8 starts on its first page. In the second case, a load-more for category 5 is in flight when loadProducts(true, 5) resets the counter and requests the first page. If the older load-more answers after the reset, it increments the fresh counter. It also hands its page to showList, so the list shows the wrong page and the next load-more skips a page. With the new lines that older response finds that its request id is no longer the latest and returns before touching pageInfo or the view.

I want to keep the fix inside the presenter and out of the view. The presenter already owns pageInfo and the only call that reads it, so it is the natural place to remember the category and the latest request. I store the category as a nullable Long so the first call counts as a change. The reset it causes is harmless, because a fresh PageInfo is probably already at its start. For staleness I use a counter that each call bumps and each callback captures as a final local. Another option is to keep the Rx subscription and dispose it when a new load starts. That would also stop the network work, but it depends on what subscribe returns for this callback type, which I would have to check against SimpleCallBack. Comparing an integer needs nothing outside this file and works the same for success and failure.

In both callbacks, super.onSuccess and super.onFailure still run before the staleness check. The base callback is built with the view and probably handles loading indicators or error messages. Skipping it for a superseded request could leave a spinner showing. The newer request will call showList itself, so a dropped response leaves the view with nothing missing. A stale failure also returns early, because a failed old load-more says nothing about the list the user is now looking at.

Calling with the same category and refresh false keeps today's behaviour: no reset, and the counter continues from the last successful load. A failure or a null body still leaves the counter unchanged, as the existing comment says. A second load-more issued while the first is still pending asks for the same page number, since the first has not incremented yet. The first response is dropped and the second one applies, so each page is counted once. The pageInfo field stays public and unchanged for anything that reads it, and the constructor used by the activity is untouched.

The header comment and the comment at the reset both say that only a refresh resets the paging. That is no longer true, so both need rewording. The header should also say that superseded responses are ignored. The comment about only a non-null page advancing the counter stays accurate, because it now applies to the current request only.

A test should pin down three things with a stubbed service. Switching categories without refresh must request the first page. A response that arrives after a newer loadProducts call must neither change pageInfo nor reach showList. A stale failure must not call showList either. The last successful request must still call showList with its list, true, and hasMore.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a category's products from ClassifyService and reports it to the view
- * through showList. Paging lives in a PageInfo that persists across calls. A refresh resets it
- * first; otherwise the request uses the page state that the last successful load left. Results
- * come back on the schedulers set by RxTransformers, and they reach the view only while it is
- * attached.
+ * through showList. Paging lives in a PageInfo that persists across calls. A refresh, or a call
+ * for a different category than the previous one, resets it first; otherwise the request uses
+ * the page state that the last successful load left. Results come back on the schedulers set by
+ * RxTransformers, and they reach the view only while it is attached and only if no newer load has
+ * been started since; a superseded response touches neither the page state nor the view.
  */
 package com.zenvezo.jkj.mall.ui.classify.list;
 
@@ -19,17 +20,26 @@
 
     public PageInfo pageInfo = new PageInfo();
 
+    // Category the page state currently belongs to; null until the first load.
+    private Long currentCategoryId;
+
+    // Bumped for every load so that responses of superseded requests can be recognised.
+    private int latestRequestId;
+
     public ClassifyProductsPresenter(ClassifyProductsContract.View view) {
         super(view);
     }
 
     @Override
     public void loadProducts(boolean refresh, long categoryId) {
-        if (refresh) {
-            // The reset happens before the page number is read, so a refresh always asks for the
-            // first page.
+        boolean categoryChanged = currentCategoryId == null || currentCategoryId.longValue() != categoryId;
+        if (refresh || categoryChanged) {
+            // The reset happens before the page number is read, so a refresh or a switch to another
+            // category always asks for the first page instead of continuing the old paging.
             pageInfo.reset();
         }
+        currentCategoryId = categoryId;
+        final int requestId = ++latestRequestId;
 
         ClassifyService.service.fetchClassProducts(categoryId, pageInfo.getPageNum(), pageInfo.getPageSize())
                 .compose(RxTransformers.applySchedulers())
@@ -37,6 +47,11 @@
                     @Override
                     public void onSuccess(Page<ProductItem> productItemPage) {
                         super.onSuccess(productItemPage);
+                        if (requestId != latestRequestId) {
+                            // A newer load was started after this one; its page state must not be
+                            // advanced by this older response, and the view waits for the newer one.
+                            return;
+                        }
                         if (productItemPage != null) {
                             // Only a non-null page advances the counter. A failure or a null body
                             // leaves it unchanged, so the next load-more asks for the same page
@@ -52,6 +67,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (requestId != latestRequestId) {
+                            // A superseded request failing says nothing about the current list.
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Reports failure with a null list and the has-more value of the
                             // unchanged page state.
